Removing a client setting drops it from the in-memory set, but the JVM system property that mirrors it stays, so code reading it through System.getProperty still sees the removed value for the rest of the process. Callers should be able to ask for the mirrored value to go too, without wiping a value other code has since put under that name. Existing removals must behave as they do today.

The settings live in two places once they are in use. As the class comment says, loading copies each stored entry into the JVM system properties, and setProperty mirrors each write there by default. Removal has no counterpart to that: removeProperty(String) only calls getProperties().remove(key). The two views agree after a load or an ordinary write and drift apart after a removal, and a caller who wants them to agree has to know about the mirroring and clear the system property by hand.

I want this as an option and not as a new default. Whoever calls removeProperty today gets a system property that survives, and some code may rely on that, which I would have to check across the program before changing it. So the one-argument method passes false to a new two-argument form and keeps its result. The flag follows the third argument of setProperty, named setSystemProperty, so removeSystemProperty reads as its partner. I also add the same option for PropertyConst keys, because the rest of the program reads settings by constant as well as by string, and it only forwards key.getName().

Clearing the system property unconditionally would be simpler, but system properties are shared by the whole JVM. Other code may have replaced the value, or the entry may have been written to this set only, with a different value under the same name outside. I therefore clear it only when the removed value equals what System.getProperty returns at that moment. If the set had no such key, remove returns null and the system side is left alone. One limit remains: if an unmirrored entry happens to equal the outside value, that value is cleared too. Telling those cases apart would need a record of every mirrored write, which is more than this deserves.

Take a stored country of AU. Today, after removeProperty("country"), the set has no entry but System.getProperty("country") still returns AU. With removeProperty("country", true) both give null, while the one-argument call still leaves AU behind. Now take timeout stored and mirrored as 30, then set to 60 directly through System.setProperty. Removing it with true drops the 30 from the set and leaves the 60 in place, because the values differ.

Removal goes through getProperties(), so a first access loads the file before anything is removed, and the copied system property is there to be cleared. A value that the load replaced is not brought back, since nothing remembers it. The file is still written only by saveProperties, so without a save the entry returns at the next start. Tests should pin down the unchanged one-argument result, the cleared mirror, the differing outside value that survives, a key absent from the set, and the PropertyConst form. They should restore any system properties they touch. The class comment also needs a sentence on removal, because it describes the mirroring only for loads and writes.

@@ -2,7 +2,8 @@
  * Keeps one process-wide Properties set backed by client.properties in a working directory. It is
  * loaded lazily on first access and written back only when saveProperties is called. Loading
  * copies each stored entry into the JVM system properties, and setProperty by default mirrors each
- * write there too, so System.getProperty sees the same values. setWorkingDir has to run before the
+ * write there too, so System.getProperty sees the same values. Removing a key leaves its system
+ * property in place unless the caller asks for that to be cleared as well. setWorkingDir has to run before the
  * first read, because the path is used only once at load, while saves use whatever path is current
  * at that moment.
  */
@@ -175,6 +176,27 @@
      */
     public static void removeProperty(String key)
     {
-        getProperties().remove(key);
+        removeProperty(key, false);
+    }
+    /**
+     * Removes the key from the in-memory set. Passing true also clears the system property of the
+     * same name, but only while it still holds the value removed from this set, so a different
+     * value put there by other code stays. The file changes only at the next saveProperties.
+     */
+    public static void removeProperty(String key, boolean removeSystemProperty)
+    {
+        Object removed = getProperties().remove(key);
+        if(removeSystemProperty && removed != null && removed.equals(System.getProperty(key)))
+        {
+            System.clearProperty(key);
+        }
+    }
+
+    /**
+     * Does the same as the String form, using the name of the constant as the key.
+     */
+    public static void removeProperty(PropertyConst key, boolean removeSystemProperty)
+    {
+        removeProperty(key.getName(), removeSystemProperty);
     }
 }
